The connection object that wraps an OkHttp response only answers header lookups by name. Code that receives it and asks for the status code gets an exception, and listing the headers shows none, even though the response carries all of this. The wrapper should report the real status code, message and complete headers, so login handling can treat it like any other HTTP connection's response.

ResponseConnection extends HttpURLConnection but is never connected, and its own comment admits that only getHeaderField is backed by real data. Apart from the stubs for connect, disconnect and usingProxy, everything else falls through to the platform defaults. The inherited getResponseCode first tries to open the input stream, which the base URLConnection refuses with an UnknownServiceException. It then looks for a status line through getHeaderField(0), gets null, and rethrows the failure. getResponseMessage goes through getResponseCode, so it fails too. The inherited getHeaderFields returns an empty map, and the indexed accessors return null.

Take a 401 response with a message of Unauthorized, a Retry-After header of 5 and two Set-Cookie headers. Today getHeaderField("Retry-After") gives 5, yet getResponseCode throws and getHeaderFields is empty. Afterwards the code is 401, the message is Unauthorized, and the map holds Retry-After plus both cookie values. That last part matters because the lookup by name can only ever return one of the two cookies. An interceptor in the program passes its responses through this class, so non-200 answers may well arrive here; whether the login code reads the status today still has to be checked, but the type it receives promises that it can.

I override the accessors rather than feed the protected responseCode and responseMessage fields of the base class. Overriding matches how the class already answers getHeaderField, and it avoids any confusion in Kotlin between those fields and the getters of the same name. Supplying only a status line at index 0 and letting the base class parse it would also be possible, but it makes a number travel through text for no gain, and it still goes through the failing stream attempt first.

The indexed accessors need a convention. HttpURLConnection allows index 0 to be the status line with a null key, and loops written against real connections often start at 1, so I follow that: headers occupy 1 up to the header count, and any other index apart from 0 gives null, which ends such loops. For the 401 example, getHeaderField(0) is "HTTP/1.1 401 Unauthorized" and getHeaderFieldKey(0) is null. An HTTP/2 response has no textual status line, so it is presented as HTTP/1.1, with an empty message if OkHttp has none. The map contains only real headers, without a null entry for the status line, and OkHttp's multimap probably lowercases the names, so callers should not depend on their spelling there.

The lookup by name keeps its present result, and the connection still offers no stream. The class comment becomes false and has to be reworded. A test should pin down the code and message of a non-200 response, both values of a repeated header in the map, and the indexed walk: status line at 0, first header at 1, and null just past the last header.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import okhttp3.Protocol
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
@@ -56,7 +57,8 @@
 
     /**
      * This wraps the OkHttp response so that code expecting an HttpURLConnection can read headers.
-     * It is never connected, and only getHeaderField is backed by real data.
+     * It is never connected. The status and the headers come from the response, but the body is not
+     * available through this connection.
      */
     private class ResponseConnection(private val response: Response) :
         HttpURLConnection(response.request().url().url()) {
@@ -72,6 +74,34 @@
             return false
         }
 
+        override fun getResponseCode(): Int {
+            return response.code()
+        }
+
+        override fun getResponseMessage(): String? {
+            return response.message()
+        }
+
+        override fun getHeaderFields(): Map<String, List<String>> {
+            return response.headers().toMultimap()
+        }
+
+        // Index 0 is the status line, which has no key. The headers start at index 1.
+        override fun getHeaderFieldKey(n: Int): String? {
+            val headers = response.headers()
+            return if (n in 1..headers.size()) headers.name(n - 1) else null
+        }
+
+        override fun getHeaderField(n: Int): String? {
+            if (n == 0) {
+                val version =
+                    if (response.protocol() == Protocol.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1"
+                return "$version ${response.code()} ${response.message()}"
+            }
+            val headers = response.headers()
+            return if (n in 1..headers.size()) headers.value(n - 1) else null
+        }
+
         override fun getHeaderField(name: String): String? {
             return response.header(name)
         }
